The onboarding pages advance on a fixed timer that ignores what the user is doing. A page can slide away while a finger is on it or right after a manual swipe, behind the authentication-lost dialog, or while a screen reader is exploring the screen by touch. Auto-scroll should wait in all of these situations and then give the current page its full 3.5 seconds before moving on. Repeated start requests should not speed the pages up either. The presenter must still decide when auto-scroll starts and stops and which page comes next.

Auto-scroll here is a chain of delayed posts. onNotifyStartAutoScroll posts mRunnable with AUTO_SCROLL_DELAY, which is 3500 milliseconds. When it runs, it reports the last index and the current page to the presenter, and the presenter answers through onNotifyNextTutorialItem. That method moves the pager with a smooth scroll and posts mRunnable again. Nothing in the chain asks whether this is a good moment to move, and that is the root of the problem.

The most visible symptom is a swipe. Say the countdown starts at 0 ms on page 1 and the user starts dragging at 3300 ms. At 3500 ms mRunnable runs anyway, the presenter probably answers with page 2, and setCurrentItem starts a smooth scroll while the finger is still moving the pager. If the user had finished swiping to page 2 at 3400 ms, that page would get 100 ms before the next step. The delay is meant as reading time per page, but it is really measured from the previous automatic step.

With the behaviour I want, the drag at 3300 ms cancels the pending step. If the finger lifts at 3800 ms and the pager comes to rest at 4000 ms, a new countdown starts at 4000 ms and the next step runs at 7500 ms. Whichever page the user lands on gets the whole 3500 ms, and the presenter is then told the page that is actually showing.

A swipe is not the only situation. The authentication-lost dialog opens at the end of onCreate, after init has already let the presenter start things, so pages can turn behind a message the user is still reading. Touch exploration is worse: someone listening to a page can have it replaced partway through, and a fixed delay is no guide to how long speech takes. A finger that presses a page without moving it is also a clear sign of reading, yet it never becomes a drag.

These situations can overlap, which shapes the design. A single paused flag would go wrong as soon as two causes were active and one of them ended, because the first to finish would restart the loop. I prefer a small enum of hold reasons kept in an EnumSet. Each source adds and removes only its own reason, and the loop may run only while the set is empty. Closing the dialog with touch exploration on then leaves the pages still, as it should.

Alongside the holds I need to remember what the presenter last asked for. If a drag ends after the presenter has asked for a stop, the end of the drag must not bring the loop back. So a boolean records the request: starting sets it, stopping clears it, and a hold never touches it. An answer through onNotifyNextTutorialItem sets it as well, because today such an answer always schedules another step, and I do not want to break a presenter that relies on that.

I considered routing holds through the presenter by calling its pause and resume methods, but those are lifecycle events and may well do more than control scrolling. Drag state, window touches and the accessibility service are details of the view, while the presenter's role is to choose the page and decide whether scrolling is wanted. Keeping the holds in the activity leaves the View contract as it is, and Navigator, which builds its intent through getCallingIntent, needs no change.

All scheduling should go through one private method that first removes any pending mRunnable and then posts it only if scrolling is requested and nothing holds it. This also closes a gap in the start path. Today two start requests in a row leave two posts pending, and each answer posts another, so the pager gets two steps in every 3500 ms. Removing before posting keeps at most one step pending, and a second start simply restarts the countdown.

For drags, the pager's scroll state is the right signal. SCROLL_STATE_DRAGGING begins the hold and SCROLL_STATE_IDLE ends it, so the settling animation after the finger lifts still counts as held. A scroll started by setCurrentItem goes through settling and idle without ever dragging. Its idle callback therefore tries to remove a reason that is not in the set, and since I reschedule only when the set really changes, an automatic step does not push back its own successor.

For a resting finger I override dispatchTouchEvent rather than set a touch listener on the pager, because a child that consumes the touch would keep such a listener from hearing about it. The override records whether the initial press falls inside the pager's visible rectangle, clears the reason on up or cancel, and always passes the event to super, so clicks and swipes are delivered as before. When a drag ends, the touch reason goes first and the drag reason remains until the pager is idle, so the countdown still starts from rest.

Order matters in onCreate. init can make the presenter deliver the list and request scrolling straight away, so the scroll listener and the initial touch exploration state have to be in place before it is called. The existing comment says listeners are set after init, which would no longer be true of all of them, so it should speak of click listeners only. The dialog comes later, and recording its hold cancels whatever step init may have left pending.

Teardown needs care too. The touch exploration listener is registered with a system service and would keep the activity reachable, so onDestroy has to unregister it. I also stop auto-scroll there once the presenter has been told. That clears the request, and a dismiss callback that arrives late cannot post another step for a destroyed screen. Since the dialog hold is released from the dismiss listener, the accept button, the back key and an outside tap all end it the same way.

One remaining case is an answer from the presenter that arrives while a hold is active. The pending step is removed as soon as a hold begins, so this should happen only if the presenter answers asynchronously, which still has to be checked. Moving the pager then would bring the original fault back, so the position is ignored. The next step after the hold reports the current page again, and nothing is lost.

Tests should drive the looper clock. A drag begun before 3500 ms should leave the page alone at 3500 ms, and the next step should come 3500 ms after the pager is idle. Releasing one of two overlapping holds should schedule nothing, and a stop during a hold should remain a stop once the hold ends. Two starts should yield one step per delay. Opening the screen with the dialog should keep the first page until the dialog is dismissed, and without any hold the first step should still come at 3500 ms.

@@ -4,16 +4,21 @@
  * init injects and attaches the presenter. The presenter then calls back with the tutorial list,
  * with requests to start or stop auto-scroll, and with which screen to open next. Auto-scroll runs
  * as a loop: mRunnable reports the last index and the current page to the presenter, and the
- * presenter answers with onNotifyNextTutorialItem, which moves the pager and posts mRunnable
- * again.
+ * presenter answers with onNotifyNextTutorialItem, which moves the pager and schedules mRunnable
+ * again. The loop is held while the user touches or drags the pager, while the authentication-lost
+ * dialog is open and while touch exploration is on; when the last hold ends, the current page gets
+ * the full delay again.
  */
 package com.calvavex.ui.activity.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -32,7 +37,9 @@
 import com.calvavex.ui.adapter.OnboardingAdapter;
 import com.calvavex.ui.model.OnboardingModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,31 @@
      * Delay in milliseconds between auto-scroll steps; 3500 gives 3.5 seconds per page.
      */
     public static final int AUTO_SCROLL_DELAY = 3500;
+
+    /**
+     * Reasons to keep the pages still. Auto-scroll waits while at least one of them applies, and
+     * each one is released on its own, so closing the dialog does not free a pager that is still
+     * held for another reason.
+     */
+    private enum AutoScrollHold {
+        /**
+         * A finger rests on the pager, whether or not it moves.
+         */
+        PAGER_TOUCHED,
+        /**
+         * The pager follows a drag or settles after one.
+         */
+        PAGER_DRAGGED,
+        /**
+         * The authentication-lost dialog covers the pages.
+         */
+        DIALOG_OPEN,
+        /**
+         * A screen reader or a similar service explores the screen by touch.
+         */
+        TOUCH_EXPLORATION
+    }
+
     /**
      * Bound to the looper of the thread that constructs the activity, so mRunnable runs on that
      * thread.
@@ -68,9 +100,18 @@
      */
     private int tutorialSize = 0;
     /**
-     * Each run only asks the presenter for the next page. It is posted again only from
-     * onNotifyNextTutorialItem, so the chain stops as soon as the presenter stops answering or
-     * removeCallbacks runs.
+     * True from the moment the presenter asks for auto-scroll until it asks to stop. A hold leaves
+     * it untouched, so the loop can pick up again once the hold ends.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Holds that apply right now; the pages advance on their own only while this set is empty.
+     */
+    private final Set<AutoScrollHold> autoScrollHolds = EnumSet.noneOf(AutoScrollHold.class);
+    /**
+     * Each run only asks the presenter for the next page. It is posted only from
+     * scheduleAutoScroll, so the chain stops as soon as the presenter stops answering, a hold
+     * begins or removeCallbacks runs.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
@@ -84,6 +125,29 @@
     private ImageButton btnLogin;
     private ViewPager tutorialsVp;
     private CircleIndicator circleIndicator;
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Only a drag by the user passes through SCROLL_STATE_DRAGGING. A scroll started by
+     * setCurrentItem just settles, so it never takes the hold and its idle state changes nothing.
+     */
+    private final ViewPager.OnPageChangeListener pagerDragListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        setAutoScrollHold(AutoScrollHold.PAGER_DRAGGED, true);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        setAutoScrollHold(AutoScrollHold.PAGER_DRAGGED, false);
+                    }
+                }
+            };
+
+    /**
+     * Follows touch exploration being switched on or off while the screen is open.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> setAutoScrollHold(AutoScrollHold.TOUCH_EXPLORATION, enabled);
 
     @Inject public OnboardingPresenter presenter;
     @Inject public Navigator navigator;
@@ -106,6 +170,11 @@
         builder.setMessage(R.string.ls_unexpected_auth_error);
         // A null listener on the positive button means pressing it just closes the dialog.
         builder.setPositiveButton(R.string.ls_generic_accept, null);
+        // Dismissal covers the button, the back key and a tap outside, so the hold always ends
+        // with the dialog.
+        builder.setOnDismissListener(
+                dialog -> setAutoScrollHold(AutoScrollHold.DIALOG_OPEN, false));
+        setAutoScrollHold(AutoScrollHold.DIALOG_OPEN, true);
         builder.show();
     }
 
@@ -117,6 +186,35 @@
         Intent intent = new Intent(context, OnboardingActivity.class);
         intent.putExtra(EXTRA_SHOW_AUTH_LOST_MSG, showAuthLostMsg);
         return intent;
+    }
+
+    /**
+     * Adds or removes one hold. Only a real change reschedules, so repeating the current state
+     * does not restart the countdown of the page on screen.
+     */
+    private void setAutoScrollHold(AutoScrollHold hold, boolean held) {
+        boolean changed = held ? autoScrollHolds.add(hold) : autoScrollHolds.remove(hold);
+        if (changed) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Drops any pending step and, if the presenter wants auto-scroll and nothing holds it, starts
+     * a full delay. At most one step is pending at any time.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(this.mRunnable);
+        if (autoScrollRequested && autoScrollHolds.isEmpty()) {
+            autoScrollHandler.postDelayed(this.mRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private boolean isInsidePager(MotionEvent event) {
+        // Both the rectangle and the event use window coordinates here.
+        Rect pagerBounds = new Rect();
+        return tutorialsVp.getGlobalVisibleRect(pagerBounds)
+                && pagerBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void initializeActionBar() {
@@ -155,6 +253,24 @@
     }
 
     /**
+     * Watches touches before any view consumes them, so a finger resting on a page holds
+     * auto-scroll even if it never becomes a drag. The event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setAutoScrollHold(AutoScrollHold.PAGER_TOUCHED, isInsidePager(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setAutoScrollHold(AutoScrollHold.PAGER_TOUCHED, false);
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Injection must come before attachView and initialize, since presenter is null until then.
      */
     public void init() {
@@ -196,8 +312,18 @@
         btnGetStarted = binding.onboardingActivityGetStartedBtn;
         btnLogin = binding.onboardingActivityLoginBtn;
 
-        // Views are bound before init and listeners are set after it, so clicks always reach an
-        // attached presenter.
+        // The holds are wired up before init, because the presenter may ask for auto-scroll as
+        // soon as it is initialized.
+        tutorialsVp.addOnPageChangeListener(pagerDragListener);
+        accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        setAutoScrollHold(
+                AutoScrollHold.TOUCH_EXPLORATION,
+                accessibilityManager.isTouchExplorationEnabled());
+
+        // Views are bound before init and click listeners are set after it, so clicks always reach
+        // an attached presenter.
         this.init();
 
         btnGetStarted.setOnClickListener(v -> onClickSignup());
@@ -212,7 +338,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         this.presenter.onDestroy();
+        // Clears the request as well, so a hold released late cannot start the loop again.
+        onNotifyStopAutoScroll();
     }
 
     @Override
@@ -231,20 +360,26 @@
     @Override
     public void onNotifyNextTutorialItem(int position) {
         // Scrolls smoothly to the page the presenter chose, then schedules the next step, which
-        // keeps the loop going.
-        this.tutorialsVp.setCurrentItem(position, true);
-        autoScrollHandler.postDelayed(this.mRunnable, AUTO_SCROLL_DELAY);
+        // keeps the loop going. An answer that arrives during a hold does not move the pager; the
+        // presenter is asked again after the hold.
+        if (autoScrollHolds.isEmpty()) {
+            this.tutorialsVp.setCurrentItem(position, true);
+        }
+        autoScrollRequested = true;
+        scheduleAutoScroll();
     }
 
     @Override
     public void onNotifyStartAutoScroll() {
-        // Starts the loop by scheduling the first mRunnable; after that each step is scheduled by
-        // onNotifyNextTutorialItem.
-        autoScrollHandler.postDelayed(this.mRunnable, AUTO_SCROLL_DELAY);
+        // Starts the loop by scheduling the first mRunnable, or leaves that to the end of the
+        // current hold; after that each step is scheduled by onNotifyNextTutorialItem.
+        autoScrollRequested = true;
+        scheduleAutoScroll();
     }
 
     @Override
     public void onNotifyStopAutoScroll() {
+        autoScrollRequested = false;
         if (this.autoScrollHandler != null) {
             // Removes every pending post of mRunnable, which breaks the chain until auto-scroll is
             // started again.
